Announcing a position discontinuity repeats the same type conversion of both positions for every registered player listener, although they never change during the event. Make the per-listener step do only per-listener work, since it runs during playback and grows with the number of listeners. Listeners must receive the same calls.

One instance describes one discontinuity, and invoke runs with a listener passed in as a plain Object, probably once for each registered listener. Each run reads left and right, which are declared as Object, and casts both to PlayerEvents.Position before it casts the listener. Only the listener differs between runs. Both fields are final, so the two position casts give the same answer every time.

The discontinuity constructor already receives both arguments as PlayerEvents.Position and loses that type only by storing them as Object. Keeping them in two private typed fields as well means no cast is needed for them at all. Retyping left and right is not an option, because the other constructor puts a lottery panel and a JSONObject there, and both fields are public, so other code may read them. Splitting the two roles into separate classes would be cleaner, but ActionClickListener constructs this class with a panel, a JSON object and an amount, so that is a larger move than this needs.

With three listeners, the present lines perform nine casts: two positions and one listener per run. The new lines perform three, one per listener. With a single listener it goes from three to one. The gain per event is small, and it costs two extra references per instance, which seems fair for work repeated on a playback path. For kind 1 and positions A and B, each listener still gets onDiscontinuity first and then onPositionDiscontinuity with 1, A, B.

The completion constructor has to set the new fields to null because they are final. That has one side effect: calling invoke on an instance built for a preview fails today with a ClassCastException, whereas it would now pass null positions on. That is misuse of the wrong role, and the class comment already says the constructor decides which method is meaningful. The comment's remark that each method casts left and right stops being true, so it needs rewording. A test should pin the call order and check that two listeners receive the identical position objects and kind.

@@ -1,6 +1,6 @@
 /*
  * Serves two unrelated roles through one class, and the constructor used decides which method is
- * meaningful, since each casts left and right to its own types. As a listener event it tells each
+ * meaningful, since each needs values of its own types. As a listener event it tells each
  * player listener about a position discontinuity between an old and a new position, passing kind
  * through. As a completion callback it checks a returned recharge preview against the original
  * request JSON and the stored integer before the lottery panel shows it. On a failed check it
@@ -21,17 +21,24 @@
 public final class PreviewCallback implements ListenerSet.ListenerEvent, AiChatPage.CompletionCallback {
     public final int kind;
     public final Object left, right;
+    // Same objects as left and right, kept typed because invoke runs once per listener. Both are
+    // null when this instance is a completion callback.
+    private final PlayerEvents.Position oldPosition, newPosition;
 
     public PreviewCallback(int kind, PlayerEvents.Position left, PlayerEvents.Position right) {
         this.kind = kind;
         this.left = left;
         this.right = right;
+        this.oldPosition = left;
+        this.newPosition = right;
     }
 
     public PreviewCallback(MainActivity.LotteryPanel lotteryPanel, JSONObject jSONObject, int i) {
         this.left = lotteryPanel;
         this.right = jSONObject;
         this.kind = i;
+        this.oldPosition = null;
+        this.newPosition = null;
     }
 
     @Override
@@ -58,12 +65,11 @@
 
     @Override
     public final void invoke(Object object) {
-        PlayerEvents.Position oldPosition = (PlayerEvents.Position) this.left;
-        PlayerEvents.Position newPosition = (PlayerEvents.Position) this.right;
+        // Only the listener differs between calls, so it is the only value cast here.
         PlayerEvents.Listener listener = (PlayerEvents.Listener) object;
         // onDiscontinuity is called before the detailed onPositionDiscontinuity, which receives
         // kind as its first argument.
         listener.onDiscontinuity();
-        listener.onPositionDiscontinuity(this.kind, oldPosition, newPosition);
+        listener.onPositionDiscontinuity(this.kind, this.oldPosition, this.newPosition);
     }
 }
